When a background image load fails in any way other than an I/O error, the loader never reports back. A decode that runs out of memory on a large image, or any runtime exception, escapes the loader thread. The URL then stays marked as loading forever: every later bind returns LOADING and its views are never served, and callbacks never fire. A response that decodes to no bitmap is reported as an error with no cause. Every load should end with exactly one outcome on the main thread: a bitmap or a real error.

Each load runs as an ImageLoad on the three-thread pool. Its run method fetches and decodes inside a try that catches only IOException. It then posts a Runnable to the main looper that calls loaded. loaded is the only place that removes the URL from pending, records the error or caches the bitmap, and tells waiting views and callbacks. So the whole protocol rests on one assumption: every ImageLoad that starts also posts.

That assumption fails in two ways. The first is anything thrown that is not an IOException. The cast to Bitmap can throw a ClassCastException, the content handler can throw a runtime exception, and on Android decoding a large bitmap often throws OutOfMemoryError. Any of these skips the handler.post, so pending keeps its map for that URL. Every later bind finds the map, does not start a load, adds its view and returns LOADING. Nothing ever serves those views, and the map only grows.

The second is a handler that returns null without throwing. A decoder probably does this for a body that is not an image. loaded then runs with both bitmap and error null. It stores null in errors, so errors.containsKey is true and a bind with retryError false answers ERROR. Each callback gets onImageError with a null Throwable, although the interface gives callers no hint that it may be null.

Take two examples. Say a 4000×4000 ARGB_8888 image needs 64,000,000 bytes and the decode throws OutOfMemoryError. Today the error escapes run and nothing is posted. The URL is stuck in pending, and a view bound to it stays at LOADING for as long as the process lives. With the fix, run catches the error and posts it. loaded records it in errors, removes the pending entry and calls onImageError with that OutOfMemoryError. A later bind with retryError true starts a fresh load. Second example: a URL whose response decodes to nothing. Today errors holds null for it and onImageError receives null. With the fix, run makes an IOException reading "no image decoded from " plus the URL, and that IOException is what gets stored and passed on.

I could wrap the post in a finally block so that it always happens. But then an escaping throwable would still arrive at loaded with no error value, which just moves the null problem. Instead I keep the failure as a Throwable, which is the type both errors and Callback.onImageError already use. I catch IOException, RuntimeException and OutOfMemoryError in separate clauses, because multi-catch may not be available to this code base. I do not catch Error in general. The loader thread has no sensible way to go on after other Errors. OutOfMemoryError while decoding is the one a bitmap loader can expect and survive, since the failed allocation is simply dropped. The warning log keeps its text but now covers every failure, including the null result, because run logs the failure once after the try.

Callers keep their behaviour. bind returns the same results in the same cases, and successful loads look exactly the same. The one visible difference is wanted: a failure that used to hang now reaches onImageError with a non-null Throwable and is recorded in errors. So a holder that binds with retryError false gets ERROR for that URL from then on, just as it does after an I/O failure today. Since the failure type is now wider, the local variables in run change from IOException to Throwable.

Some comments become false or incomplete, so they change too. The header comment says each load posts its outcome, which should now state that this holds for every failure. The Callback javadoc should promise a non-null error. The note in loaded, that the pending entry always exists, now rests on every load posting exactly once, so it should say so. The ImageLoad javadoc should say the same.

A test should install a content handler that throws a RuntimeException. It should check that onImageError receives that exception, that the URL is no longer in pending, and that a second bind starts a new load rather than joining a dead one. A second case should return null from the handler and check that the error handed to the callback is a non-null IOException.

@@ -1,7 +1,8 @@
 /*
  * Binding a view records its URL in a view tag. It then either sets a cached bitmap at once or
  * joins the pending load for that URL, starting a load on the three-thread pool if none is
- * running. Each load decodes on a pool thread and posts its outcome to the main looper. There,
+ * running. Each load decodes on a pool thread and always posts exactly one outcome, a bitmap or
+ * a non-null error, to the main looper, even when decoding throws or yields nothing. There,
  * loaded caches the bitmap or records the error and serves each waiting view still tagged with
  * that URL. The pending and errors maps are plain maps, used only from bind and loaded.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Told when an image that was LOADING is set on its view, or failed. Views bound to another
-	 * URL by then are not reported.
+	 * URL by then are not reported. The error passed to onImageError is never null.
 	 */
 	public interface Callback {
 		void onImageLoaded(ImageView view, String url);
@@ -161,8 +162,9 @@
 		} else {
 			errors.put(url, error);
 		}
-		// The entry always exists, because a load starts only after bind has put its map. Removing
-		// it lets the next bind of that URL start a fresh load.
+		// The entry always exists, because a load starts only after bind has put its map, and each
+		// load posts exactly one outcome. Removing it lets the next bind of that URL start a fresh
+		// load.
 		for (Map.Entry<ImageView, Callback> entry : pending.remove(url).entrySet()) {
 			ImageView view = entry.getKey();
 			Callback callback = entry.getValue();
@@ -182,6 +184,7 @@
 
 	/**
 	 * Fetches and decodes one image on a loader thread and hands the outcome to the main thread.
+	 * The outcome is posted on every path, so the URL never stays pending without a load.
 	 */
 	private final class ImageLoad implements Runnable {
 
@@ -197,15 +200,27 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
-			IOException error = null;
+			Throwable error = null;
 			try {
 				bitmap = (Bitmap) bitmapContentHandler.getContent(imageUrl.openConnection());
+				if (bitmap == null) {
+					// Content that decodes to nothing still needs a cause for errors and callbacks.
+					error = new IOException("no image decoded from " + url);
+				}
 			} catch (IOException e) {
-				Log.w(TAG, "could not load image " + url, e);
 				error = e;
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				// A large bitmap can exhaust memory while decoding; the load fails but the
+				// outcome must still reach the main thread.
+				error = e;
+			}
+			if (error != null) {
+				Log.w(TAG, "could not load image " + url, error);
 			}
 			final Bitmap result = bitmap;
-			final IOException failure = error;
+			final Throwable failure = error;
 			// The outcome goes to the main looper, so cache and map updates stay on that one
 			// thread.
 			handler.post(new Runnable() {
